Merging the saved records into the roster more than once leaves duplicates. Each call to mergeIntoMidlet treats everything already in GameMidlet's roster arrays as the roster's own, so records from an earlier merge stay and the whole list is appended after them. A record that has been removed also never leaves the roster, not even when the list is now empty. Merging again should leave each current record in the roster once and drop removed ones. Entries that did not come from the records, and any level or extra value already held for a surviving record, should be kept.

The method takes `GameMidlet.rosterNames.length` as the number of entries to keep and `records.size()` as the number to append. That is right the first time, when the roster holds only entries from elsewhere. It is wrong the second time, because the arrays it reads are then the ones it installed itself, and their tail is already made of records. Nothing in the method tells the two parts apart, so the old tail is carried along and a new one is placed behind it.

This is not a remote case. AppLauncher loads the list and merges it, and ServerListScreen adds and removes records and also calls the merge. If the roster is not rebuilt between those two calls, and I think it probably is not always, the user sees the same saved entries repeated. I still have to check how the rest of the program fills the roster, but the merge should not depend on a rebuild that it never asks for.

With the numbers from the comment in the method, ten roster entries and three records give arrays of 13, with the records at 10 to 12. Now one record is added and the merge runs again. Today `existing` is 13 and `extra` is 4, so `total` is 17: the first three records stand at 10 to 12 and again at 13 to 15, and the new one is at 16. With the change `existing` is 10 again, `total` is 14, and the four records stand once each at 10 to 13.

Removal shows the other half of the problem. Starting from the same 13 entries, suppose one of the three records is removed before the next merge. Today the result has 15 entries, including the removed one from the first round. It should have 12. If all three are removed, the present code returns at the `records.size() == 0` check and leaves the 13 entries alone, so the roster keeps showing records that no longer exist. It should go back to 10.

So the merge has to know which part of the roster it put there. I want to remember two things after each merge: the names array that was installed, and the index where its records begin. On the next call, if `GameMidlet.rosterNames` is still that very array, only the entries below the remembered index count as the roster's own. In every other case the full length counts, as it does today.

Comparing by reference is what makes this safe. If some other code puts a fresh array in `rosterNames`, for instance a newly fetched roster, the remembered index says nothing about it, and cutting there would lose real entries. A remembered count alone would have that flaw: a fresh roster of 12 after an earlier base of 10 would lose two entries. With the reference check the fresh array does not match, all 12 are kept, and the records go behind them.

I considered recognising duplicates by content instead, skipping a record whose values already appear somewhere in the roster. That would hide the repeats but could not remove a record that is gone from the list, since nothing would mark the leftover entry as one of ours. It would also silently drop a saved record that happens to equal a regular roster entry, which today appears in its own right. Knowing where the boundary lies answers both questions without guessing.

Another way would be to keep a pristine copy of the six arrays and rebuild from it every time. That goes stale as soon as anything writes into the live arrays, and it doubles what is held in memory on a small device. Reading the roster's own part from the live arrays, as the copy loop already does, keeps whatever has been changed in place. The loop itself can stay as it is; only the meaning of its bound changes, and a comment should say so.

Replacing the tail has one side effect I have to deal with. Today, after a second merge, the older copy of a record keeps whatever is in `rosterLevels` and `rosterExtra` for it, while the new copy gets the table default. Once the older copy is dropped, a value written there since the first merge would be lost. Those arrays belong to GameMidlet and are probably written by other code, so I want a surviving record to take its level and extra value along.

For that, each record looks through the old tail for an entry with the same name, title and score. Suppose the record at index 11 has been given level 5 since the first merge. Today the second merge leaves 5 at index 11 and puts a default copy at 14. With the change there is a single entry at 11, and its level is 5. A record with no match, such as one just added, gets the defaults as now. The score is compared in its parsed form, so a value that does not parse matches through the same fallback it was stored with.

Some details of that lookup matter. Name and title can be null, because `add` stores whatever it is given, so the comparison has to accept two nulls as equal. `rosterExtra` may be null or shorter than the other arrays, so reading the old value needs the same kind of bounds check the copy loop applies. Two records with identical values both match the first old entry and so share its level and extra value, which seems acceptable for entries that cannot be told apart. On a first merge the search range is empty and nothing is found.

The early return also needs care. It should still leave GameMidlet alone when there is no roster, and when there are no records and no earlier tail either. When the list is empty but a tail remains, the method must go on and build the shorter arrays. After that the remembered index equals the array length, so a further merge with an empty list returns without touching anything. The state is recorded only at the end, next to the assignments, so an exception while building leaves both the roster and the remembered boundary as they were.

Ids remain the position in the merged arrays, so they stay consistent with the new layout. Removing a record does move the ones after it down by one at the next merge. If some screen or setting keeps a roster position across a merge, it may then point at a neighbour; that has to be checked in the code that uses it. The method keeps its signature, and what is written to storage is not involved, so the two callers need no change.

A test should merge twice with no change and expect the same length and the same entries in order. It should then cover adding a record between merges, removing one, and removing all, with the sizes 14, 12 and 10 from the examples above. Further cases should put a fresh names array in place between merges and expect every entry of it to survive, and set a level and an extra value on a merged record and expect them after the next merge. One case should leave `rosterExtra` null before the second merge, since that is the easiest place to introduce an exception.

@@ -2,8 +2,10 @@
  * Keeps a list of three-field string records and persists it through RMS under recordsKey as
  * newline-separated "a|b|c" lines. add and remove save the whole list after every change. load
  * rebuilds the list from the stored text with split, and mergeIntoMidlet appends the records to
- * GameMidlet's six parallel roster arrays. Field positions come from numericTable, so the static
- * block runs initKeys, which loads recordsKey and numericSource, before initNumericTable.
+ * GameMidlet's six parallel roster arrays. Merging again replaces the records of the previous
+ * merge, unless the roster itself was replaced in between. Field positions come from numericTable,
+ * so the static block runs initKeys, which loads recordsKey and numericSource, before
+ * initNumericTable.
  */
 package game5;
 
@@ -17,6 +19,14 @@
     private static int[] numericTable;
     private static String numericSource;
     private static int opaqueGuard;
+    /**
+     * The array that the last merge put in GameMidlet.rosterNames, or null before the first merge.
+     * While the roster still uses this very array, its entries from mergedBase on are records
+     * appended by that merge.
+     */
+    private static String[] mergedNames;
+    /** Index in mergedNames where the appended records begin. */
+    private static int mergedBase;
 
     static {
         initKeys();
@@ -27,17 +37,20 @@
         if (opaqueGuard != opaqueGuard) {
             int guardCopy = opaqueGuard;
         }
-        // With no records or no roster, GameMidlet is left untouched.
-        if (records.size() == 0) {
-            return;
-        }
+        // Without a roster there is nothing to merge into.
         if (GameMidlet.rosterNames == null) {
             return;
         }
-        int existing = GameMidlet.rosterNames.length;
+        int existing = ownEntryCount();
         int extra = records.size();
+        // With no records to append and none from an earlier merge to take out, GameMidlet is left
+        // untouched.
+        if (extra == 0 && existing == GameMidlet.rosterNames.length) {
+            return;
+        }
         // For example, 10 roster entries and 3 records give arrays of 13, with the records at
-        // indices 10 to 12.
+        // indices 10 to 12. Merging again with 4 records gives arrays of 14, because existing is
+        // still 10.
         int total = existing + extra;
 
         String[] names = new String[total];
@@ -47,6 +60,8 @@
         int[] ids = new int[total];
         byte[] ec = new byte[total];
 
+        // Only the roster's own entries are copied here. Records left by an earlier merge lie at
+        // existing and above, and are rebuilt from the list below.
         for (int i = numericTable[0]; i < existing; i++) {
             names[i] = GameMidlet.rosterNames[i];
             titles[i] = GameMidlet.rosterTitles[i];
@@ -71,10 +86,22 @@
             } catch (Exception e) {
                 scores[idx] = (short) numericTable[0];
             }
-            levels[idx] = (byte) numericTable[0];
+            // A record that was already merged keeps the level and extra value it has in the
+            // roster; a new one starts with the table default.
+            int previous = findMerged(existing, names[idx], titles[idx], scores[idx]);
+            if (previous >= 0) {
+                levels[idx] = GameMidlet.rosterLevels[previous];
+            } else {
+                levels[idx] = (byte) numericTable[0];
+            }
             // The id is the record's position in the merged arrays.
             ids[idx] = idx;
-            ec[idx] = (byte) numericTable[0];
+            if (previous >= 0 && GameMidlet.rosterExtra != null
+                    && previous < GameMidlet.rosterExtra.length) {
+                ec[idx] = GameMidlet.rosterExtra[previous];
+            } else {
+                ec[idx] = (byte) numericTable[0];
+            }
         }
 
         // All six arrays are replaced only after they are fully built, so the roster arrays never
@@ -85,6 +112,44 @@
         GameMidlet.rosterLevels = levels;
         GameMidlet.rosterIds = ids;
         GameMidlet.rosterExtra = ec;
+
+        // Remembered so that the next merge can tell these records from the roster's own entries.
+        mergedNames = names;
+        mergedBase = existing;
+    }
+
+    /**
+     * Counts the roster entries that did not come from an earlier merge. A roster array that was
+     * not installed by mergeIntoMidlet counts in full.
+     */
+    private static int ownEntryCount() {
+        if (GameMidlet.rosterNames == mergedNames) {
+            return mergedBase;
+        }
+        return GameMidlet.rosterNames.length;
+    }
+
+    /**
+     * Looks for a record with the same values among the roster entries from index from on, which
+     * an earlier merge appended. Returns its index, or -1 when there is none.
+     */
+    private static int findMerged(int from, String name, String title, short score) {
+        for (int i = from; i < GameMidlet.rosterNames.length; i++) {
+            if (GameMidlet.rosterScores[i] == score
+                    && sameText(GameMidlet.rosterNames[i], name)
+                    && sameText(GameMidlet.rosterTitles[i], title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fields passed to add may be null, and two nulls count as the same text.
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public static void add(String principalHex, String category, String value) {
